The fixtures in JsonDefaultsTest put the type key at the front of nearly every polymorphic entry. JSON leaves the order of an object's keys open, so a payload that carries type after the other fields is just as valid, and no test says that such a payload still yields the right class or fallback. Have all the existing hand-written fixtures checked both as written and with type at the end of each object, using the same assertions. Also cover entries where a nested object has its own type key, which must not influence the class of the enclosing entry.

These tests exist to show that the type key selects the right class, and that unknown values land on a fallback. In the list fixtures for articles, flash news, search results and subtitle messages, the first entry opens with type: "normal", "sport", "author" and "SPKCHANGED". The articles component on the homepage does the same. What is really established, then, is that decoding works when type leads.

JSON objects are unordered by definition, so a server may move type behind the other fields without breaking any contract. A polymorphic deserializer has to cope with that by looking ahead or by buffering the object. When type comes first, it can probably take a shorter route. The two positions may therefore exercise different code, and a hand-written serializer among the models could easily depend on one of them.

The cheapest approach would be to add a second, reordered copy of each fixture. I don't want that. The fixtures are long, the copies would drift apart, and the assertions would have to be repeated or moved into helpers. The order of the keys is independent of what each test claims, so it should vary independently of the tests.

JUnit's Parameterized runner fits this well. The class takes a KeyOrder, with the values AS_WRITTEN and TYPE_LAST, and every test runs once for each value. The assertions stay exactly where they are and apply to both orders. A loop inside each test would also work, but it would indent every body one level further, and a failure would not show in the test name which order caused it. With the name pattern "{0}", the report shows the order directly.

The parameter method returns a plain list of enum values rather than a list of arrays. JUnit has accepted that form since 4.12, and this file already imports assertThrows, which arrived in 4.13. No dependency has to change for it.

The rearrangement itself is a small recursive function, typeLast. For an array it maps over the elements. For an object it splits the entries into those whose key is type and the rest, then rebuilds the object with type at the end. Primitives pass through untouched. It works at every depth because the homepage fixture nests article entries inside a component, and those nested objects have a type of their own.

The function goes through JsonElement and not through string replacement. A regular expression that moves a key would have to understand nested braces and quoted text, and that is a parser in disguise. Parsing uses the library's default Json rather than the app's instance, because shuffling keys needs no app configuration. The decoding that follows still uses JsonDefaults.json, so the configuration under test remains the app's own.

Order has to survive the rebuild, or the exercise is pointless. Kotlin's associate returns a map that iterates in insertion order, and JsonObject prints its content by iterating over that map. Type therefore really does end up last in the text that reaches the decoder.

Take the third search result, {"type":"video","data":{}}. Today it is decoded only in that form. Under TYPE_LAST the decoder receives {"data":{},"type":"video"}, and the group must still report SearchResultType.UNKNOWN. In the same way, the flash news entry that starts with "type":"sport" arrives with showOnHomepage first and type after awayTeam, and it must still be a FlashNewsSport. The AS_WRITTEN run hands the fixture text over unchanged, so nothing that is checked today is lost.

The embed that lacks its embed string goes through the same helper. A required field must be reported as missing wherever type stands, so SerializationException is expected in both runs. I also send the Online fixture through it. Its comments use type as an enum and not as a class selector, but the position of the key should matter just as little there, and leaving it out would make its second run a pure repetition.

A rearranging helper can fail silently. If typeLast returned its input unchanged, both runs would pass and prove nothing new. One test therefore pins the helper down with {"type":"a","b":[{"type":"c","d":1}],"e":null}. AS_WRITTEN must return that text as it is, and TYPE_LAST must give {"b":[{"d":1,"type":"c"}],"e":null,"type":"a"}. That covers an object, an array, a nested object and a null in one comparison.

Once type may come late, a related question appears: which type counts when a nested object mentions one earlier in the text? A lookup that stops at the first type it meets would choose wrongly. The second new test writes such entries by hand. An article of type "quiz" with an extra object of type "normal" ahead of it must become ArticleUnknown, and a "redirect" preceded by a nested "quiz" must remain an ArticleRedirect.

The same test covers the homepage and flash news. A "weather" component with a nested "articles" type stays an UnknownComponent, while a real articles component whose item says "podcast" before the component's own type appears still becomes Articles, with the item's articleType UNKNOWN. A "poll" holding a nested "sport" stays FlashNewsUnknown. The nested objects sit under the key extra, which the articles fixture already uses for a field the models do not know.

The visible effect is limited to the test report, where every test appears twice with the key order in its name. I expect all of these cases to pass, since kotlinx.serialization accepts a discriminator at any position, but that still has to be confirmed by running them. If one fails, the likely cause is a serializer in the models that relies on type coming first, and the correction belongs there and not in the fixtures.

@@ -41,14 +41,39 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
-
-/** The API's JSON through the models' serializers and the app's Json configuration. */
-class JsonDefaultsTest {
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
+
+/**
+ * The API's JSON through the models' serializers and the app's Json configuration. Every test runs
+ * once per [KeyOrder], because JSON leaves the order of an object's keys open.
+ */
+@RunWith(Parameterized::class)
+class JsonDefaultsTest(private val keyOrder: KeyOrder) {
+
+    /** Where the type key stands in the objects of a fixture. */
+    enum class KeyOrder {
+        /** The fixture's text, unchanged. */
+        AS_WRITTEN,
+
+        /** Every object, nested ones included, has its type key moved behind its other keys. */
+        TYPE_LAST
+    }
+
+    companion object {
+        @JvmStatic
+        @Parameterized.Parameters(name = "{0}")
+        fun keyOrders(): List<KeyOrder> = KeyOrder.values().toList()
+    }
 
     /**
      * The Json instance the app itself uses, so its configuration and serializers are the ones
@@ -56,12 +81,73 @@
      */
     private val json = JsonDefaults.json
 
+    /** Decodes a fixture with its keys in the order of the current run. */
+    private inline fun <reified T> decode(text: String): T =
+        json.decodeFromString<T>(inKeyOrder(text))
+
+    private fun inKeyOrder(text: String): String =
+        when (keyOrder) {
+            KeyOrder.AS_WRITTEN -> text
+            KeyOrder.TYPE_LAST -> typeLast(Json.parseToJsonElement(text)).toString()
+        }
+
+    private fun typeLast(element: JsonElement): JsonElement =
+        when (element) {
+            is JsonArray -> JsonArray(element.map { typeLast(it) })
+            is JsonObject -> {
+                val (types, others) = element.entries.partition { it.key == "type" }
+                JsonObject((others + types).associate { it.key to typeLast(it.value) })
+            }
+            else -> element
+        }
+
+    @Test
+    fun keyOrderMovesOnlyTheTypeKeyAndDoesSoAtEveryLevel() {
+        // Without this check a helper that moved nothing would leave both runs equal and passing.
+        val text = """{"type":"a","b":[{"type":"c","d":1}],"e":null}"""
+        val expected = when (keyOrder) {
+            KeyOrder.AS_WRITTEN -> text
+            KeyOrder.TYPE_LAST -> """{"b":[{"d":1,"type":"c"}],"e":null,"type":"a"}"""
+        }
+        assertEquals(expected, inKeyOrder(text))
+    }
+
+    @Test
+    fun nestedTypeKeysDoNotChooseTheClassOfTheEnclosingEntry() {
+        // Each entry holds an object with a type of its own, written ahead of the entry's type.
+        // Only the entry's own type may decide, whether the nested one is known or not.
+        val articles = decode<List<ArticleGroup>>(
+            """[
+            {"extra":{"type":"normal"},"type":"quiz","id":"a1"},
+            {"extra":{"type":"quiz"},"type":"redirect","id":"a2","redirectTo":{"title":"r","link":"l"}}
+            ]"""
+        )
+        assertEquals("a1", (articles[0] as ArticleUnknown).id)
+        assertEquals("l", (articles[1] as ArticleRedirect).redirectTo.link)
+
+        // The articles component names its type only after its items have named theirs.
+        val home = decode<HomeData>(
+            """{"lastUpdated":"2025-03-10 07:00:00","cssLastUpdated":3,"components":[
+            {"extra":{"type":"articles"},"type":"weather"},
+            {"title":"Domov","articles":[
+              {"type":"podcast","id":"a1","title":"T","date":"2025-03-10 08:30:00","authors":[],"layout":"largePhoto"}],
+             "type":"articles"}]}"""
+        )
+        assertTrue(home.homeContent[0] is UnknownComponent)
+        assertEquals(ArticleType.UNKNOWN, (home.homeContent[1] as Articles).articles.single().articleType)
+
+        val flash = decode<FlashNewsGroup>(
+            """{"extra":{"type":"sport"},"type":"poll","showOnHomepage":false}"""
+        )
+        assertTrue(flash is FlashNewsUnknown)
+    }
+
     @Test
     fun articleGroupsPickTheirClassByTypeAndFallBackToUnknown() {
         // The type field chooses the subclass: normal, embed, snowfall and redirect each get their
         // own class. "quiz" matches no class and becomes ArticleUnknown, keeping its id. The first
         // entry's extra key decodes without error, so unknown keys are accepted.
-        val articles = json.decodeFromString<List<ArticleGroup>>(
+        val articles = decode<List<ArticleGroup>>(
             """[
             {"type":"normal","id":"a1","title":"T","date":"2025-03-10 08:30:00","authors":[{"name":"Jana"}],
              "imageCaption":"c","content":"<p/>","perex":"p","image":"i.jpg","images":{"l":"L","p":"P"},"extra":1},
@@ -90,7 +176,7 @@
         assertEquals("a5", (articles[4] as ArticleUnknown).id)
         // An embed without its embed string is rejected, not defaulted.
         assertThrows(SerializationException::class.java) {
-            json.decodeFromString<ArticleGroup>(
+            decode<ArticleGroup>(
                 """{"type":"embed","id":"a2","title":"E","date":"2025-03-10 09:00:00","authors":[],"content":"c","perex":"p"}"""
             )
         }
@@ -99,7 +185,7 @@
     @Test
     fun homepageComponentsAndArticleItemsUseContextualEnums() {
         // The components array fills homeContent; cssLastUpdated is a plain number.
-        val home = json.decodeFromString<HomeData>(
+        val home = decode<HomeData>(
             """{"lastUpdated":"2025-03-10 07:00:00","cssLastUpdated":3,"components":[
             {"type":"articles","title":"Domov","articles":[
               {"id":"a1","title":"T","date":"2025-03-10 08:30:00","authors":[],"type":"noPhoto","layout":"largePhoto"},
@@ -122,7 +208,7 @@
 
     @Test
     fun onlineCommentTypesDecodeFromLowerCamelAndRoundTrip() {
-        val online = json.decodeFromString<Online>(
+        val online = decode<Online>(
             """{"startDate":"2025-03-10 17:30:00","state":"live","sport":"hockey",
             "homeTeam":{"name":"A","score":"3"},"awayTeam":{"name":"B","score":"2"},
             "comments":[{"content":"x","type":"yellowCard","time":"12:00"},{"content":"y","type":"corner"},{"content":"z"}]}"""
@@ -143,7 +229,7 @@
     fun flashNewsSearchResultsAndSubtitleMessagesFallBackForUnknownTypes() {
         // Flash news groups also choose their class by type; "poll" falls back to
         // FlashNewsUnknown.
-        val flash = json.decodeFromString<List<FlashNewsGroup>>(
+        val flash = decode<List<FlashNewsGroup>>(
             """[{"type":"sport","showOnHomepage":true,"sport":"tennis","link":{"title":"t","link":"l"},
             "startDate":"2025-03-10 18:00:00","state":"scheduled","homeTeam":{"name":"A","score":"0"},"awayTeam":{"name":"B","score":"0"}},
             {"type":"poll","showOnHomepage":false}]"""
@@ -154,7 +240,7 @@
 
         // Each search result wraps its fields in data. "video" has no class, so its group reports
         // SearchResultType.UNKNOWN.
-        val results = json.decodeFromString<List<SearchResultDataGroup>>(
+        val results = decode<List<SearchResultDataGroup>>(
             """[{"type":"author","data":{"id":"au1","name":"Jana Nová","gender":"f"}},
             {"type":"link","data":{"title":"t","link":"newsreader://tag/x"}},{"type":"video","data":{}}]"""
         )
@@ -163,7 +249,7 @@
 
         // Subtitle messages use upper-case type names and ISO date-times with an offset, unlike
         // the articles' format.
-        val messages = json.decodeFromString<List<StationSubtitleMessage>>(
+        val messages = decode<List<StationSubtitleMessage>>(
             """[{"type":"SPKCHANGED","time":"2025-03-10T09:50:00+01:00","since":"2025-03-10T09:50:00+01:00",
             "PreIdentifiedPersons":[{"id":"p1","name":"Klára_Vrbová","score":0.9}]},
             {"type":"PHRASE","since":"2025-03-10T09:50:01+01:00","till":"2025-03-10T09:50:06+01:00","phrase":"Dobré ráno"},
